The live show form accepts a start time that has already gone by. The picker is bounded by the current time only at the moment it opens, so a host who picks a near start and then spends a while on the other fields can still submit a lapsed one. A lapsed start should be refused with a warning, both when confirming the picker and when submitting, and should not count as a valid form. Picking a time should also refresh the toolbar button straight away, and reopening the picker should begin at the chosen time while it is still ahead.

The weakness is in what the form remembers about the start time. The picker hands an hour and a minute to onTimeSet, which writes them into mTvTime as text, and from then on the only question asked is whether that text is empty. The submit path warns when it is empty and otherwise moves on to the URL check. Nothing compares the time with the clock again.

The lower bound does not cover this. showTimePicker reads the current hour and minute, passes them to setMin, and shows the dialog. That bound is right at the instant of opening and grows stale from then on. A host who picks a start two minutes ahead and then looks for a stream address easily overruns it.

Take a host who picks 14:30 at 14:28 and taps submit at 14:45. Under the present lines mTvTime holds "14:30", which is not empty, so the time check passes, and if the other fields are filled the request probably goes out with a start fifteen minutes in the past. Under the new lines the stored start is 14:30 of that day, the current minute is 14:45, and the host gets a warning asking for a new time.

The same code is awkward for adjusting a choice. If the host has picked 20:00 and opens the picker again at 14:46, the dialog starts at 14:46, because one pair of values serves as both starting point and bound. Moving the show by five minutes means dialling in the whole time again. I want the dialog to start at 20:00 while the bound stays at 14:46.

Both needs come down to knowing the chosen moment, so I keep it in a startTime field beside coverUrl, null until something is picked. Parsing the text of mTvTime back into numbers is the alternative the code suggests, but that ties the logic to a display format with unpadded hours, and the text has no date to offer.

The date matters near midnight. Suppose the host picks 23:55 at 23:50 and submits at 00:02. Comparing bare hours and minutes puts 23:55 after 00:02 and accepts a start that lapsed seven minutes ago. A Calendar that carries the day it was picked on compares correctly and is refused. That is why the field is a Calendar and not two integers.

Precision needs care as well. The picker deals in whole minutes and allows the current one, since the bound equals the starting value today. If I compared against a clock with seconds, picking 14:30 at 14:30:40 would count as passed immediately. So currentMinute clears seconds and milliseconds, and isStartTimePassed uses a strict before: 14:30 is still good throughout that minute and lapses at 14:31.

An open dialog can go stale too. If it is opened at 14:30, left alone and confirmed unchanged at 14:32, the listener receives a time already behind the clock. I check there, warn, and return before touching the field or the text, so an earlier choice that may still be valid survives. Catching it at that point is kinder than letting the host find out at submit.

One case I accept as it is: a dialog opened at 23:59 and confirmed after midnight is read as 23:59 of the new day. Since the text shown has no date either, that is the natural reading of what the host sees, and carrying the opening day through the listener seems more machinery than the case deserves.

The toolbar button has its own gap. combineLatest listens only to the title and URL, while isFormValid reads the time from the view on the side, so picking a time last does not re-evaluate anything. Adding the time text as a third source fixes that, and the new value arrives as a parameter like the other two. The order inside the listener now matters: startTime has to be assigned before setText, because the text change runs the validity check, which reads the field.

Validity also includes the passed check, so the button goes off on the next evaluation after a start lapses. I do not add a timer to switch it off at the exact minute. The submit check is the one that decides, and when it finds a lapsed start it disables the button as well, so the two agree. Picking a fresh time sets the text and turns it on again if the rest is complete. The requirement that coverUrl be set stays in the condition, and refreshing the button when a cover arrives is a separate matter I leave alone.

The submit check sits directly after the empty-time check, which keeps the order of warnings sensible: title, missing time, lapsed time, then URL and cover. I leave the old text in place on refusal, so the host can see which time lapsed. When the picker is then reopened, the stored start is before now, so it falls back to the current time and never starts below its own bound. The warning is a literal in the same style as its neighbours, in one small method because two places show it.

For the rest of the program nothing moves. CreateLiveShowActivity obtains the fragment through newInstance with its intent extras, and that contract is untouched. The displayed text keeps its format, "9:05" or "14:30", so whatever reads mTvTime for the request should get the same kind of string. No new import is needed, since Calendar and Locale are already used for the picker.

A test should pin the boundary first: a start equal to the current minute is accepted, and one a minute earlier is refused, at confirm and at submit. It should cover a pick before midnight submitted after it, and a refused pick leaving the previous time in place. For the picker, a start still ahead should be the initial value with the current time as the minimum, and a lapsed one should give the current time for both. Finally, with title, URL and cover set, picking a time alone should enable the button.

@@ -66,6 +66,12 @@
      */
     private String coverUrl;
 
+    /**
+     * The chosen start, on the day it was picked and cut to the whole minute. Stays null until a
+     * time is picked. mTvTime shows the same moment without its date.
+     */
+    private Calendar startTime;
+
     public static CreateLiveShowFragment newInstance(Bundle bundle) {
         CreateLiveShowFragment customWebFragment = new CreateLiveShowFragment();
         customWebFragment.setArguments(bundle);
@@ -114,10 +120,36 @@
     }
 
 
-    private Boolean isFormValid(CharSequence mTitle, CharSequence mWebside) {
+    private Boolean isFormValid(CharSequence mTitle, CharSequence mWebside, CharSequence mTime) {
         // The product of the three lengths is positive only if all are non-empty. For example,
-        // title 5, URL 0 and time 4 gives 0, which is false. A cover must also be set.
-        return mTitle.length() * mWebside.length() * mTvTime.getText().length() > 0 && coverUrl != null;
+        // title 5, URL 0 and time 4 gives 0, which is false. A cover must also be set, and the
+        // chosen start must not have passed.
+        return mTitle.length() * mWebside.length() * mTime.length() > 0
+                && !isStartTimePassed()
+                && coverUrl != null;
+    }
+
+    /**
+     * A start in the current minute still counts as ahead, because the picker allows it. With no
+     * time chosen there is nothing that could have passed.
+     */
+    private boolean isStartTimePassed() {
+        return startTime != null && startTime.before(currentMinute());
+    }
+
+    /**
+     * The current time without seconds and milliseconds, so that it compares evenly with the whole
+     * minutes that the picker returns.
+     */
+    private Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void showStartTimePassedWarning() {
+        showSnackWarningMessage("直播时间已过，请重新选择");
     }
 
     private void setSubmitEnabled(Boolean isValid) {
@@ -141,7 +173,8 @@
 
     /**
      * Checks the fields in the order title, time, URL, cover, and shows a warning for the first
-     * one missing, returning without a request.
+     * one missing, returning without a request. A start time that has passed since it was picked
+     * is refused in the same way.
      */
     private void onSubmitClick(Void t) {
         if (mEtTitle.getText().toString().isEmpty()) {
@@ -154,6 +187,12 @@
             return;
         }
 
+        if (isStartTimePassed()) {
+            setSubmitEnabled(false);
+            showStartTimePassedWarning();
+            return;
+        }
+
         if (mEtWebside.getText().toString().isEmpty()) {
             showSnackWarningMessage("请输入直播网址");
             return;
@@ -171,6 +210,20 @@
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Calendar picked = currentMinute();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+
+            // The dialog's lower bound dates from when it was opened, so a dialog left open can
+            // return a time that has passed. Any earlier choice is kept in that case.
+            if (picked.before(currentMinute())) {
+                showStartTimePassedWarning();
+                return;
+            }
+
+            // Set before the text, because the text change triggers isFormValid, which reads it.
+            startTime = picked;
+
             // Minutes are zero-padded and hours are not. For example, 9 and 5 give "9:05", and 14
             // and 30 give "14:30".
             mTvTime.setText(hourOfDay + ":" +
@@ -206,9 +259,10 @@
     @Override
     protected void initView(View rootView) {
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest evaluates
-        // the form once right away and again on each title or URL edit.
+        // the form once right away and again on each title or URL edit and each picked time.
         Observable.combineLatest(RxTextView.textChanges(mEtTitle), RxTextView.textChanges(mEtWebside),
-                (mTitle, mWebside) -> isFormValid(mTitle, mWebside))
+                RxTextView.textChanges(mTvTime),
+                (mTitle, mWebside, mTime) -> isFormValid(mTitle, mWebside, mTime))
                 .subscribe(isValid -> setSubmitEnabled(isValid));
 
         // Each tap stream drops repeats within one second and is ended by bindToLifecycle when the
@@ -256,16 +310,17 @@
     public void showTimePicker() {
 
 
-        // The current hour and minute serve both as the dialog's starting value and as the lower
-        // bound passed to setMin.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The current hour and minute are the lower bound passed to setMin. The dialog starts at
+        // the time already chosen, or at the current time if there is none or it has passed.
+        Calendar now = currentMinute();
+        Calendar initial = startTime == null || startTime.before(now) ? now : startTime;
+
+        int hourOfDay = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
 
         BoundTimePickerDialog dialog = new BoundTimePickerDialog(getContext(), BoundTimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, hourOfDay, minute, true);
 
-        dialog.setMin(hourOfDay, minute);
+        dialog.setMin(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         dialog.show();
     }
 }
